The conveyor is only registered in one form, and that form is fragile: its single strength value is 1.5, so it breaks quickly and gives way to any nearby explosion. Players building factories near mobs or blasting have no sturdier option. We want a reinforced conveyor that behaves exactly like the existing one, carrying items, rendering and exposing its item input the same way, but is much harder to break and to blow up. It needs its own item with its own tooltip line and should appear in the creative tab after the plain one. Nothing about the existing conveyor may change.

Today the class registers one conveyor. The block field builds its properties inline, with a strength of 1.5F, metal sound and no occlusion. The item field builds an anonymous BlockItem whose tooltip adds one gray line under a hard-coded key, "tooltip.moreindustry_workshop.tapis_roulant". The block entity builder lists TAPIS_ROULANT.get() as its only valid block, and remplir puts that single item in the creative tab. Everything is written for exactly one block. A second variant cannot be added without either copying all three definitions or first turning them into something reusable.

The reinforced conveyor should be the same machine, and that decides the approach. ConvoyeurBlockEntity passes Convoyeur.TAPIS_ROULANT_BE.get() to its super constructor. ConvoyeurBlock checks incoming types against that same holder. The client renderer is registered once against it. If the reinforced block got its own block entity type, those three places would silently not apply to it: no ticking, no rendering, and an entity whose type does not match its block. If both blocks instead share TAPIS_ROULANT_BE and the builder simply lists both as valid, every one of those places keeps working untouched. The capability hook in brancher, which registers against TAPIS_ROULANT_BE.get(), then covers the reinforced conveyor for free, and its faces accept items exactly where entree says they do.

A subclass of ConvoyeurBlock is not needed either. The only difference is in the block properties, so the constructor reference ConvoyeurBlock::new can be reused with different properties. I am turning the block registration into a private static helper, bloc(nom, solidite), that registers a ConvoyeurBlock under the given name with the same map colour, sound and no-occlusion settings as today. Only the value passed to m_60978_ becomes a parameter. The two strengths become named constants, 1.5F for the ordinary conveyor and 6.0F for the reinforced one, so the difference between the two is readable in one place.

The item gets the same treatment. A helper, objet(nom, bloc), registers the anonymous BlockItem for a given deferred block. Its tooltip key is "tooltip.moreindustry_workshop." followed by the registry name. For the existing conveyor that concatenation gives exactly "tooltip.moreindustry_workshop.tapis_roulant", the same string as now, so the existing translation keeps matching. For the new one it gives "tooltip.moreindustry_workshop.tapis_roulant_renforce". The line stays gray and stays the same for every stack and flag. The anonymous class captures nom and bloc, both effectively final parameters, so the closure is valid.

The public names other code relies on keep their meaning. TAPIS_ROULANT is still a DeferredBlock<ConvoyeurBlock> registered as "tapis_roulant" with strength 1.5F. TAPIS_ROULANT_OBJET is still a DeferredItem<BlockItem> under "tapis_roulant" whose block is TAPIS_ROULANT. TAPIS_ROULANT_BE keeps its name and id. So the creative tab icon, the test asserting that the item registered for the block is TAPIS_ROULANT_OBJET, and the placement code in the example module should all see the same objects as before. The new public fields are TAPIS_ROULANT_RENFORCE and TAPIS_ROULANT_RENFORCE_OBJET.

Ordering needs some care, because static fields initialise in textual order. The constants are compile-time floats, so they are available regardless. The helpers are static methods and only touch Atelier's registers, which are already in use at that point. Both blocks are declared before the items, and the items before the block entity type, the same relative order as now. The suppliers still call get() lazily on the deferred blocks, so they still rely on block registration running before items and block entities are resolved. I am rewording the file header to say "the blocks" rather than naming only TAPIS_ROULANT. The class javadoc, the item comment and the builder comment, which currently says the conveyor block is the only valid block, get the same update.

For the creative tab, remplir currently outputs one item. Afterwards it outputs the plain conveyor first and the reinforced one second. A caller filling the tab sees one extra entry after the existing one, and nothing before it moves. For a concrete pair of blocks: today the "tapis_roulant" block breaks and resists with 1.5, and no "tapis_roulant_renforce" exists. Afterwards "tapis_roulant" is still 1.5, while "tapis_roulant_renforce" has 6.0, so an explosion that clears the first leaves the second standing.

Some things live outside this class and still have to be checked or added. These are the blockstate, block and item models, the loot table so the reinforced block drops itself, and the two language entries (block name and tooltip) for tapis_roulant_renforce. Without them the block probably renders as the missing model and drops nothing, but the code here does not depend on them. ConvoyeurBlock probably derives its shape and behaviour from its state rather than from which block it is, which is what makes sharing safe. That is worth confirming when wiring the assets.

A test should pin down several things. The reinforced block and item must resolve from the block and item registries under "tapis_roulant_renforce", and the item registered for TAPIS_ROULANT_RENFORCE must be TAPIS_ROULANT_RENFORCE_OBJET. A ConvoyeurBlockEntity built on the reinforced block's default state must be accepted by TAPIS_ROULANT_BE as valid. The creative tab output must list the plain conveyor first and the reinforced one second. The two tooltips must carry their two distinct keys. Finally, the existing assertions about TAPIS_ROULANT, its item and its block entity type must pass unchanged, proving the original conveyor is untouched.

@@ -1,9 +1,9 @@
 /*
- * Registers the conveyor's block, block item and block entity type in the shared registers held by
- * Atelier, and hooks the item into a creative tab and the block entity into the item-handler
- * capability. The item and entity-type suppliers both call TAPIS_ROULANT.get(), so they rely on
- * the block being registered before they are resolved. The static fields only run once the class
- * is loaded, which charger triggers.
+ * Registers the conveyors' blocks (the plain one and a reinforced one), their block items and the
+ * block entity type they share in the shared registers held by Atelier, and hooks the items into a
+ * creative tab and the block entity into the item-handler capability. The item and entity-type
+ * suppliers call the blocks' get(), so they rely on the blocks being registered before they are
+ * resolved. The static fields only run once the class is loaded, which charger triggers.
  */
 package com.pelvomex.convoyeur;
 
@@ -33,48 +33,73 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Enregistrement du tapis roulant : bloc, objet et entité de bloc.
+ * Enregistrement des tapis roulants : blocs, objets et entité de bloc commune.
  */
 public final class Convoyeur {
     private Convoyeur() {}
 
-    public static final DeferredBlock<ConvoyeurBlock> TAPIS_ROULANT = Atelier.BLOCS.registerBlock(
-            "tapis_roulant",
-            ConvoyeurBlock::new,
-            BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283906_)
-                    .m_60978_(1.5F)
-                    .m_60918_(SoundType.f_56743_)
-                    .m_60955_());
+    /** Solidité du tapis ordinaire : fragile, il cède vite aux explosions. */
+    private static final float SOLIDITE_ORDINAIRE = 1.5F;
+
+    /** Solidité du tapis renforcé, nettement plus dur à casser et à faire sauter. */
+    private static final float SOLIDITE_RENFORCEE = 6.0F;
+
+    public static final DeferredBlock<ConvoyeurBlock> TAPIS_ROULANT = bloc("tapis_roulant", SOLIDITE_ORDINAIRE);
+
+    /** Même tapis, même entité de bloc ; seule la solidité change. */
+    public static final DeferredBlock<ConvoyeurBlock> TAPIS_ROULANT_RENFORCE =
+            bloc("tapis_roulant_renforce", SOLIDITE_RENFORCEE);
+
+    /** Objets des deux tapis ; chacun porte sa propre ligne d'infobulle. */
+    public static final DeferredItem<BlockItem> TAPIS_ROULANT_OBJET = objet("tapis_roulant", TAPIS_ROULANT);
+
+    public static final DeferredItem<BlockItem> TAPIS_ROULANT_RENFORCE_OBJET =
+            objet("tapis_roulant_renforce", TAPIS_ROULANT_RENFORCE);
 
     /**
-     * Anonymous BlockItem subclass whose tooltip override appends one gray translated line, the
-     * same for every stack and tooltip flag.
-     */
-    public static final DeferredItem<BlockItem> TAPIS_ROULANT_OBJET = Atelier.OBJETS.register(
-            "tapis_roulant",
-            () -> new BlockItem(TAPIS_ROULANT.get(), new Item.Properties()) {
-                @Override
-                public void m_7373_(ItemStack objet, @Nullable Level contexte,
-                        List<Component> lignes, TooltipFlag drapeau) {
-                    lignes.add(Component.m_237115_("tooltip.moreindustry_workshop.tapis_roulant")
-                            .m_130940_(ChatFormatting.GRAY));
-                }
-            });
-
-    /**
-     * The builder lists the conveyor block as the only valid block and is built with no data-fixer
-     * type.
+     * The builder lists both conveyor blocks as valid blocks, so they share one type, and is built
+     * with no data-fixer type.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<ConvoyeurBlockEntity>> TAPIS_ROULANT_BE =
             Atelier.BLOCS_ENTITES.register("tapis_roulant",
-                    () -> BlockEntityType.Builder.m_155273_(ConvoyeurBlockEntity::new, TAPIS_ROULANT.get()).m_58966_(null));
+                    () -> BlockEntityType.Builder.m_155273_(ConvoyeurBlockEntity::new,
+                            TAPIS_ROULANT.get(), TAPIS_ROULANT_RENFORCE.get()).m_58966_(null));
 
     /** Force le chargement de la classe, donc des enregistrements ci-dessus. */
     public static void charger() {}
 
     public static void remplir(CreativeModeTab.Output sortie) {
         sortie.m_246326_(TAPIS_ROULANT_OBJET.get());
+        sortie.m_246326_(TAPIS_ROULANT_RENFORCE_OBJET.get());
+    }
+
+    /** Enregistre un tapis ; seule la solidité (dureté et résistance aux explosions) varie. */
+    private static DeferredBlock<ConvoyeurBlock> bloc(String nom, float solidite) {
+        return Atelier.BLOCS.registerBlock(
+                nom,
+                ConvoyeurBlock::new,
+                BlockBehaviour.Properties.m_284310_()
+                        .m_284180_(MapColor.f_283906_)
+                        .m_60978_(solidite)
+                        .m_60918_(SoundType.f_56743_)
+                        .m_60955_());
+    }
+
+    /**
+     * Anonymous BlockItem subclass whose tooltip override appends one gray translated line, keyed
+     * on the registry name, the same for every stack and tooltip flag.
+     */
+    private static DeferredItem<BlockItem> objet(String nom, DeferredBlock<ConvoyeurBlock> bloc) {
+        return Atelier.OBJETS.register(
+                nom,
+                () -> new BlockItem(bloc.get(), new Item.Properties()) {
+                    @Override
+                    public void m_7373_(ItemStack objet, @Nullable Level contexte,
+                            List<Component> lignes, TooltipFlag drapeau) {
+                        lignes.add(Component.m_237115_("tooltip.moreindustry_workshop." + nom)
+                                .m_130940_(ChatFormatting.GRAY));
+                    }
+                });
     }
 
     /** Expose l'entrée d'objets du tapis, selon la face demandée. */
